When the room list is reloaded while a further page of unjoined rooms is still loading, the late page is added to the freshly rebuilt section and counted as the page after the first. Users can then see rooms out of order, miss a whole page and later meet the same rooms twice. A page requested before a reload should be dropped, and paging should continue from the reloaded list.

Load more asks for `pageNo + 1`, and whatever non-null page then reaches the `clinicListData` observer is appended to `unJoinedAdapter`, right after `pageNo++` runs. Nothing ties the arriving page to the request that produced it. A group load replaces the unjoined rows and sets `pageNo` back to 1, but it does not touch a page request already on its way. When that answer lands after the reset, the observer takes it for the next page of the new list.

Suppose `pageNo` is 5 and the user scrolls, so page 6 is requested. Before it returns, a group load delivers the first page and `pageNo` becomes 1. Page 6 then arrives: today its rows go straight after the first page, `pageNo` becomes 2, and the next scroll asks for page 3. Page 2 is never fetched, and page 6 comes round a second time if the user keeps scrolling. With the new lines the group load clears the awaited page, so the late page 6 only ends the footer animation; `pageNo` stays 1 and the next scroll asks for page 2. With no reload in between, page 6 is still appended and `pageNo` becomes 6, as it does now.

I keep the awaited page number in a nullable `loadingPage`, set just before the query and taken by the observer when an answer comes. Removing duplicate rooms by id on append would hide the repeated rows but still leave the gap at page 2, because the counter would be wrong all the same. Comparing the arriving page's own number would be neater, but the observer uses only its rows and total, and I would have to check whether the bean carries a number at all. Remembering the request here needs nothing from the view model.

A null page still ends the animation and leaves `pageNo` alone; it also clears `loadingPage`, so the next scroll simply asks for the same page again. A stale page 2 is dropped as well, even though its number would fit, because it belongs to the list before the reload and rooms may have moved between sections since. `finishLoadMore()` stays ahead of the check, otherwise a dropped page would leave the footer spinning. The stale path also leaves the load more switch as the group load set it, since a total from an old answer should not override it. One limit remains: a single field assumes one page request at a time. That probably holds, because the footer should stay in its loading state until `finishLoadMore()` is called, but it is worth confirming on a device.

A test should pin down the order request page 6, deliver groups, deliver page 6: the unjoined rows equal those of the group load, and the next load more asks for page 2. A second case should deliver a page with no reload between and expect its rows appended and the following page requested next. A third should deliver null and expect the same page number to be asked for again.

@@ -51,9 +51,14 @@
     private var foldNum = 3
     /**
      * The last unjoined page loaded. It is reset to 1 on each group load and advanced only when a
-     * further page arrives.
+     * further page arrives that is still awaited.
      */
     private var pageNo = 1
+    /**
+     * The unjoined page now being loaded, or null when none is awaited. A group load clears it, so
+     * that a page asked for before that load is not added to the rebuilt section.
+     */
+    private var loadingPage: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBarView.setTitle("交流")
@@ -83,7 +88,11 @@
         headBinding.tvToTop.setOnClickListener { binding.includeList.rvList.scrollToPosition(0) }
         binding.includeList.refreshLayout.setOnRefreshListener { viewModel.loadCloudGroups() }
         // Asks for the page after pageNo, with 1 passed as the second argument.
-        binding.includeList.refreshLayout.setOnLoadMoreListener { viewModel.queryClinicList(pageNo + 1, 1) }
+        binding.includeList.refreshLayout.setOnLoadMoreListener {
+            val nextPage = pageNo + 1
+            loadingPage = nextPage
+            viewModel.queryClinicList(nextPage, 1)
+        }
         // The same three handlers go on every section: a tap opens the room, a child view tap
         // applies to join, and a long press offers the top setting.
         listOf(topAdapter, joinedAdapter, unJoinedAdapter).forEach { roomAdapter ->
@@ -106,11 +115,19 @@
             unJoinedAdapter.setNewData(data.unJoinedList ?: mutableListOf())
             // A null loadComplete counts as not complete, so load more stays on.
             binding.includeList.refreshLayout.setEnableLoadMore(data.loadComplete != true)
+            // A page still on its way belongs to the list just replaced, so it is no longer awaited.
+            loadingPage = null
         }
         viewModel.clinicListData.observe(viewLifecycleOwner) { page ->
+            // The footer animation ends for every answer, also for one that is dropped below.
             binding.includeList.refreshLayout.finishLoadMore()
-            if (page == null) return@observe
-            pageNo++
+            val arrivedPage = loadingPage
+            loadingPage = null
+            // A null page is a failed load and can be asked for again. Without an awaited page the
+            // answer is older than the last group load, so rows, pageNo and load more stay as that
+            // load left them.
+            if (page == null || arrivedPage == null) return@observe
+            pageNo = arrivedPage
             unJoinedAdapter.addData(page.list.orEmpty())
             // Load more stays on while the unjoined rows are fewer than total, for example 20 rows
             // of 35.
